The checkout redirection screen has several paths on which it never moves on and gives no sign of why. A missing id, an empty subscription listing, empty combo data, or a configured plan or add-on that is not in the data all look the same: the user stays on the screen and the device log is empty. Make each of these outcomes diagnosable from the device log, including which ids are absent and which lookup found no match. Routing, navigation and the conditions for them must stay exactly as they are.

This fragment exists only to choose the next screen and leave. When it cannot choose, it stays where it is, and at present nothing records that. The route to the plan selection offers runs only if goalUid, offerGoalType, addOnUid and primaryUid are all non-null, and there is no else branch. A single null therefore leaves the user on the screen with no trace of which of the four values was responsible.

The revamp path has the same weakness in more places. The call to fetchCombos sits inside a safe call on getPrimaryUid(), so a null primary uid skips it without a word. In the combo observer, two nested safe calls guard searchAndRedirectForCombos, and a null from either getter ends the work there. The two search methods look up a configured uid with find, and when it returns null they do not navigate. The comment in the combo search even says that the method returns silently.

The cause is the same everywhere: the conditions are right, but their negative outcome is thrown away. I therefore want to record the outcome at each decision point and leave the decisions alone. I do not want a toast, an error screen or a fallback route, because each of those changes what the user gets. Whether a stuck redirection should fall back to something is a product question, and it is easier to answer once the log shows which case actually happens.

For the missing ids I add a small private helper, missingIds, which takes name and value pairs and returns the names whose value is null, joined by commas. Three places could use such a check, but the listing observer needs only primaryUid, so a plain null check is enough there. The offers branch and the combo observer both deal with several ids, and there the helper avoids a chain of separate conditions. It takes Any? as the value type, so it does not depend on the exact type of each id.

Take the offers branch with a false flag, goalUid "G1", offerGoalType "6", primaryUid "P1" and a null addOnUid. Today the condition is false and nothing happens. With the new else branch the fragment still stays on screen, but a warning reads "Plan selection offers not opened, revamp flag: false, missing: addOnUid". I include the flag value because a null flag also lands in this branch, and a flag that was never resolved points to a different fault from one that is really false.

For the lookups I log the result every time, just before the check, and not only on failure. Suppose primaryUid "P1" is in a listing of 3 plans, while addOnUid "A9" is not among 2 combos. Today selectedComboData is null and the method ends without output. The new entry says "Combo lookup, primaryUid P1 found: true, addOnUid A9 found: false, listing size: 3, combo count: 2". That separates a wrong add-on id from a wrong plan id, and a listing size of null shows that no listing had been stored when the combos arrived. A successful lookup leaves an entry too, which confirms the route that was taken.

The levels follow from that. A lookup result is information, so it goes out through Log.i. A missing id is a configuration problem, so it is a warning. An empty listing or empty combo data is also a warning, although a null value may simply mean that the data has not arrived yet. For that reason these messages say that there is no redirection yet, and they print the size, so null and 0 can be told apart.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, beside COMBO_TYPE. I call it LOG_TAG and not TAG, so that it cannot be confused with a member that the base fragment may define. The logged uids identify plans and add-ons, and as far as I can tell they say nothing about the user. The messages contain nothing from the user object.

Two comments have to change with the behaviour. The one in the offers branch says that nothing happens when an id is null, and the one in the combo search says that the method returns silently. Both would be false once there is log output. The viewModel and navigator properties are set by injection code from outside the class, and neither they nor any method signature need to change.

The observers now read getPrimaryUid() and getAddOnUid() once more after the existing calls. They are probably plain getters without side effects, but that should be checked. A test should pin down that a null addOnUid in the offers branch logs only that name and neither calls the navigator nor finishes the activity. A second one should cover a combo lookup in which only the add-on is unmatched, checking both found values and that no navigation follows.

@@ -10,6 +10,7 @@
 package com.quadator.unacademyhome.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,14 +94,26 @@
                         val offerGoalType = viewModel.getOfferGoalType()
                         val addOnUid = viewModel.getAddOnUid()
                         val primaryUid = viewModel.getPrimaryUid()
-                        // All four ids must be present. If any is null, nothing happens and the
-                        // fragment stays on screen.
+                        // All four ids must be present. If any is null, a warning names the missing
+                        // ones and the fragment stays on screen.
                         if (goalUid != null && offerGoalType != null && addOnUid != null && primaryUid != null) {
                             navigator.goToPlanSelectionOffers(goalUid, offerGoalType,
                                 primaryUid, addOnUid)
                             // Finishing the activity after launching offers means back navigation
                             // cannot return to this screen.
                             requireActivity().finish()
+                        } else {
+                            val missing = missingIds(
+                                "goalUid" to goalUid,
+                                "offerGoalType" to offerGoalType,
+                                "primaryUid" to primaryUid,
+                                "addOnUid" to addOnUid
+                            )
+                            Log.w(
+                                LOG_TAG,
+                                "Plan selection offers not opened, revamp flag: $value, " +
+                                    "missing: $missing"
+                            )
                         }
                     }
                 }
@@ -134,6 +147,15 @@
                                 viewModel.fetchCombos(primaryUid, 0, null)
                             }
                         }
+
+                        if (viewModel.getPrimaryUid() == null) {
+                            Log.w(LOG_TAG, "Subscription listing arrived, missing: primaryUid")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No redirection yet, subscription listing size: ${subscriptions?.size}"
+                        )
                     }
                 }
             })
@@ -154,6 +176,19 @@
                                 )
                             }
                         }
+
+                        val missing = missingIds(
+                            "primaryUid" to viewModel.getPrimaryUid(),
+                            "addOnUid" to viewModel.getAddOnUid()
+                        )
+                        if (missing.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Combo data arrived, missing: $missing")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No combo redirection yet, combo count: ${bundleAddOns?.size}"
+                        )
                     }
                 }
             })
@@ -172,7 +207,14 @@
         val selectedComboData = combos?.find {
             it?.subscription?.uid == addOnUid
         }
-        // Both the primary plan and the add-on must match. Otherwise the method returns silently.
+        // Every lookup is logged, so a failed one shows which side did not match.
+        Log.i(
+            LOG_TAG,
+            "Combo lookup, primaryUid $primaryUid found: ${data != null}, " +
+                "addOnUid $addOnUid found: ${selectedComboData != null}, " +
+                "listing size: ${subscriptions?.size}, combo count: ${combos?.size}"
+        )
+        // Both the primary plan and the add-on must match. Otherwise no navigation occurs.
         if (data != null && selectedComboData != null) {
             // popUpTo with inclusive true pops this fragment as well, so back from the details
             // screen skips the redirection step.
@@ -197,6 +239,11 @@
     ) {
         // This searches the passed list, which shadows the field of the same name.
         val data = subscriptions?.find { it.uid == primaryUid }
+        Log.i(
+            LOG_TAG,
+            "Primary lookup, primaryUid $primaryUid found: ${data != null}, " +
+                "listing size: ${subscriptions?.size}"
+        )
         if (data != null) {
             val navOption = NavOptions.Builder().setPopUpTo(
                 R.id.redirectionFragment,
@@ -228,5 +275,14 @@
          * This value is compared against viewModel.getOfferGoalType() to choose the combo path.
          */
         const val COMBO_TYPE = "6"
+
+        private const val LOG_TAG = "RedirectionFragment"
+
+        /**
+         * Returns the comma-separated names of the ids that are null, or an empty string if all
+         * of them are present.
+         */
+        private fun missingIds(vararg ids: Pair<String, Any?>): String =
+            ids.filter { it.second == null }.joinToString { it.first }
     }
 }
